Item markers map one way only: each item marker type names its GPS marker type, but nothing goes back from a GPS marker type to an item marker. A point that carries only a GPS marker type, such as "Hors Category" or "Danger", cannot be given a matching marker with a symbol and menu name. Every caller would have to build its own reverse table and decide which marker wins where several share one GPS type. The code should offer one agreed default item marker for each GPS marker type, looked up by display name or constant name.

Today the relation between the two enums lives only in the hsMarkerTypes table. Each addMarkerType call passes a GPSMarkerType display name, obtained through getName(), as the last constructor argument. So CATERING carries "Food", ZWISCHENZIEL carries "Hors Category", and FLAG_RED carries "3rd Category". START and ZIEL carry null. The direction from item marker to GPS type is fully covered. The opposite direction does not exist.

Several parts of the program hold GPS marker types as plain strings. TourItem compares its gpsMarkerType field against GPSMarkerType.Summit.getName(), and the export tools resolve such strings with matchesNameOrJavaname. When a point arrives with only that string, the program has no agreed way to pick the item marker that should go with it. The reverse is also not unique. INFO, WARN and STOP all carry Danger, and UP and SUMMIT both carry Summit. Scanning the table and taking the first hit would tie the answer to the order of the addMarkerType calls, and that order already differs from the enum's: WATER sits right after CATERING, not where the enum declares it.

I want the choice to be explicit, so I am putting it on GPSMarkerType itself. Each constant gets a second constructor argument, the ItemMarkerType it defaults to, stored in a private final field and exposed through a getter named getDefaultMarkerType. Referring to ItemMarkerType constants inside GPSMarkerType's constant list is safe. They are separate enum classes, and ItemMarkerType gets initialized on first use, with no cycle back into GPSMarkerType. The constructor is private to the enum, so widening it breaks no caller. Every existing use only calls getName(), matchesNameOrJavaname, values(), or compares constants.

I also considered deriving the reverse map from hsMarkerTypes. I could do that by recording the GPS type inside addMarkerType, or by reading the stored symbol back from each TourItemMarkerType. The first means rewriting all fifteen addMarkerType calls to pass the enum instead of the name string, which touches the whole table for a small gain. The second depends on how TourItemMarkerType keeps that string, which I would still have to check. Either way the ambiguity stays, and I would still need a tie-break rule hidden in iteration order. Declaring the default next to the display name keeps both facts about a GPS type together and makes the tie-break readable.

These are the defaults. Food goes to CATERING, Water to WATER, Sprint to TIMING and Hors_Category to ZWISCHENZIEL. Valley goes to DOWN, and the three categories go to FLAG_GREEN, FLAG_YELLOW and FLAG_RED. For Danger I choose WARN rather than INFO or STOP, since a generic hazard point reads best as a warning. For Summit I choose SUMMIT over UP, because the names agree and a summit is a point while UP marks a climb. Every GPS type gets a non-null default. START and ZIEL are never a default, which fits, because they carry no GPS type.

On the list class I add a static getTourItemMarkerTypeForGPS(String). It resolves the text through matchesNameOrJavaname and, when that gives a type, returns hsMarkerTypes.get of its default. Going through matchesNameOrJavaname means the lookup accepts exactly what the export tools already accept: the display name or the constant name, case-sensitive and untrimmed. Null, blank or unknown text yields null. That matches how getTourItemMarkerType(ItemMarkerType) signals a missing entry. It does not match the String overload, which prints a stack trace. A string from imported data that is not a known GPS type is not a programming error, so returning null quietly is right here.

Here are two examples. For "Hors Category", today the only route is matchesNameOrJavaname, which gives Hors_Category, and there the trail ends. With the new lookup it gives the ZWISCHENZIEL entry, whose symbol is media_pause_16.png. "Hors_Category" resolves the same way through the constant name. For "Danger", today there are three candidates and no rule. Now it gives the WARN entry with warning_24.png. "hors category" and " Food" still yield null, because matching stays case-sensitive and untrimmed.

Nothing that exists today changes behaviour. getName() still returns the same strings. getGPSMarkerTypes still lists the display names in declaration order, with "Hors Category" at index 3. The hsMarkerTypes contents and order are untouched, and matchesNameOrJavaname is as before. The enum doc comment needs a sentence about the new argument so that it describes the constructor correctly.

A test should pin three things. Every GPSMarkerType has a non-null default with an entry in hsMarkerTypes. Each default's entry carries back that same GPS type's display name as its symbol, so the two directions cannot drift apart silently. That holds for all ten pairs, since CATERING to Food, WARN to Danger, SUMMIT to Summit and so on all appear in the table. Finally, the string lookup returns null for null, empty, whitespace, a wrong case and an unknown name, and returns the same entry for the display name and the constant name of Hors_Category and the three categories.

One risk is that the table and the enum now encode related facts in two places. If someone later remaps, say, UP to a different GPS type, the default for Summit stays correct. But if SUMMIT itself were moved to another GPS type, the consistency test would fail. That is the signal I want, and it is why that test matters more than the lookup tests.

@@ -30,31 +30,43 @@
 	}
 	
 	/**
-	 * A null display name means the constant's own name is shown.
+	 * A null display name means the constant's own name is shown. The second argument is the
+	 * item marker a point gets by default when it carries only this GPS marker type.
 	 */
 	public static enum GPSMarkerType {
 
-		Food(null),
-		Water(null),
-		Sprint(null),
-		Hors_Category("Hors Category"),
-		Danger(null),
-		Summit(null),
-		Valley(null),
-		Category_1("1st Category"),
-		Category_2("2nd Category"),
-		Category_3("3rd Category");
+		Food(null, ItemMarkerType.CATERING),
+		Water(null, ItemMarkerType.WATER),
+		Sprint(null, ItemMarkerType.TIMING),
+		Hors_Category("Hors Category", ItemMarkerType.ZWISCHENZIEL),
+		Danger(null, ItemMarkerType.WARN),
+		Summit(null, ItemMarkerType.SUMMIT),
+		Valley(null, ItemMarkerType.DOWN),
+		Category_1("1st Category", ItemMarkerType.FLAG_GREEN),
+		Category_2("2nd Category", ItemMarkerType.FLAG_YELLOW),
+		Category_3("3rd Category", ItemMarkerType.FLAG_RED);
 
 		private final String name;
+		private final ItemMarkerType defaultMarkerType;
 
-		GPSMarkerType(String name) {
+		GPSMarkerType(String name, ItemMarkerType defaultMarkerType) {
 			this.name = name;
+			this.defaultMarkerType = defaultMarkerType;
 		}
 
 		public String getName() {
 			// Falls back to the constant name, e.g. Food gives "Food", while Hors_Category gives
 			// "Hors Category".
 			return name != null ? name : toString();
+		}
+
+		/**
+		 * The item marker chosen for a point with this GPS marker type. Where several item markers
+		 * share this type (INFO, WARN and STOP all carry Danger, UP and SUMMIT carry Summit), the
+		 * one declared here wins, independent of the order of hsMarkerTypes.
+		 */
+		public ItemMarkerType getDefaultMarkerType() {
+			return defaultMarkerType;
 		}
 
 		/**
@@ -148,6 +160,17 @@
 		return hsMarkerTypes.get(type);
 	}
 
+	/**
+	 * Default item marker for a GPS marker type given by display name or constant name, matched as
+	 * in GPSMarkerType.matchesNameOrJavaname. Null, blank or unmatched text returns null without
+	 * printing anything, since such text usually comes from imported data.
+	 */
+	public static TourItemMarkerType getTourItemMarkerTypeForGPS(String gpsMarkerType) {
+		GPSMarkerType type = GPSMarkerType.matchesNameOrJavaname(gpsMarkerType);
+		if(type == null) return null;
+		return hsMarkerTypes.get(type.getDefaultMarkerType());
+	}
+
 	public static Iterable<TourItemMarkerType> getMarkerTypeList() {
 		return hsMarkerTypes.values();
 	}
